Tapping a withdrawal row in the income list gives the user nothing to go on unless the detail screen opens. If the order id cannot be used, the request fails or the answer carries no order, the tap ends in silence. Tapping again during a slow load quietly starts another request for the same order. We want a short on-screen message when the withdrawal cannot be opened. A repeated tap on a row that is still loading should say so instead of requesting again. Someone who has already left the list should not be bothered with messages.

For a balance of type "2", `detail` parses `blan.orderId`, launches a coroutine and navigates if an order comes back. Every other outcome is silent. A failed `toLongOrNull()` returns at once, a null `resp?.data` skips the `let`, and the `catch` block switches to the main thread only to run an empty body. From the user's side, these three cases look exactly like a tap that never registered.

The natural reaction to a dead row is to tap it again, and nothing in `detail` notices that. Each tap reaches `GlobalScope.launch` and begins its own request. The client is created with 30 for each of its three arguments, which are probably timeouts in seconds, so a poor connection leaves plenty of time for several taps. If I only added a failure message, those taps would also produce several identical messages. The message and the handling of repeated taps therefore belong together.

I use a `Toast` for the messages. It comes with the platform, needs only the context of the `View` that `detail` already receives, and requires no layout change or new observable state. A dialog with a retry button would be heavier than needed, because tapping the row again is already a retry. The two texts are constants in the class, since this change is confined to Kotlin code; moving them to string resources for translation is a sensible follow-up.

To recognise a repeated tap, I keep a boolean, `orderRequestPending`, in the view model. Disabling or dimming the tapped view is the obvious alternative, but list rows are probably recycled, so a disabled view could end up showing a different balance while the first request is still running. The income list builds an `ItemIncomeRecordViewModel` from a balance, so a flag held there follows the record and not the widget. Two different rows can still load at the same time, as they can today.

The flag needs no lock as long as it is touched only on the main thread. `detail` is a tap handler, so it reads and sets the flag there, and the reset runs inside `withContext(Dispatchers.Main)`. I put the reset in a `finally` block, so it follows a successful navigation, an answer without an order and an exception alike. Without it, one failure would leave the row reporting that it is still loading for as long as that view model lives.

The user may leave the list before the answer arrives. Navigating from a view that is no longer on screen probably throws, and today the `catch` block swallows that. With a message in the `catch`, the same situation would show a failure notice over an unrelated screen. The helper therefore checks `view.isAttachedToWindow` first and stays quiet for a detached view. The cost is that a row scrolled far enough to be detached also fails silently, which I accept.

Take an `orderId` of "12a". Today `toLongOrNull()` gives null and `detail` returns without a trace; afterwards it still returns before any request, but the user reads that the withdrawal details could not be loaded. Now take "57" with two quick taps and a request that then times out. Today both taps start a request and both failures vanish. Afterwards the first tap starts the only request, the second shows the still-loading text, the timeout shows the failure text once, and a third tap starts a fresh request.

One thing still has to be checked: `BaseIntercept.httpResq` receives the response before I look at its data, and it may already display something for certain server errors. If so, the user would see two messages in those cases, and the failure text should then be limited to the others. The successful path is unchanged: a non-null order goes to the same `actionIncomeFragmentToWithdrawalDetailFragment` call on the main thread.

A test should pin down that an unusable id shows the failure text and sends nothing, and that a second tap during a running request does not send another. It should also show that a tap after a failure, or after an answer with null data, does send a new request, because that proves the flag is released. A last case should detach the view before the failure and expect no toast.

@@ -2,11 +2,13 @@
  * Item view model for one balance row in the income list, reusing the gold record row with isGold
  * reporting false. A tap calls detail, which acts only on type "2": it parses the order id,
  * fetches the income order on a background coroutine through a Retrofit service built for that
- * call, and then navigates to the withdrawal detail screen on the main thread.
+ * call, and then navigates to the withdrawal detail screen on the main thread. A tap that cannot
+ * open the order, or that repeats while its request is still running, is answered with a toast.
  */
 package com.welrenex.wallet.incomelist
 
 import android.view.View
+import android.widget.Toast
 import com.welrenex.navigation.appNavigate
 import com.welrenex.repository.api.ApiService
 import com.welrenex.repository.api.ApiUserService
@@ -24,7 +26,24 @@
 
 class ItemIncomeRecordViewModel(blan: Balance) : ItemGoldRecordViewModel(blan){
 
+    companion object {
+        private const val ORDER_LOAD_FAILED = "Could not load the withdrawal details"
+        private const val ORDER_STILL_LOADING = "Still loading the withdrawal details"
+    }
+
+    // True from the tap that starts a request until that request has ended. Only read and written
+    // on the main thread.
+    private var orderRequestPending = false
+
     override fun isGold(): Boolean = false
+
+    // Must be called on the main thread. A view that has left the window gets no message, because
+    // the user is no longer looking at the row that was tapped.
+    private fun showOrderMessage(view: View, text: String) {
+        if (view.isAttachedToWindow) {
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun detail(view: View) {
         when (blan.type) {
@@ -35,9 +54,18 @@
 
             }
             "2" -> {
-                // An empty or non-numeric order id ends the call before any request is made; for
-                // example, "12a" parses to null and returns.
-                val id = blan.orderId.toLongOrNull()?:return
+                // An empty or non-numeric order id ends the call with a message before any request
+                // is made; for example, "12a" parses to null and returns.
+                val id = blan.orderId.toLongOrNull()
+                if (id == null) {
+                    showOrderMessage(view, ORDER_LOAD_FAILED)
+                    return
+                }
+                if (orderRequestPending) {
+                    showOrderMessage(view, ORDER_STILL_LOADING)
+                    return
+                }
+                orderRequestPending = true
                 GlobalScope.launch {
                     try {
                         val client = ApiService.createHttpClient(30, 30, 30).apply {
@@ -55,15 +83,24 @@
                            BaseIntercept.httpResq(this)
                        }
                         // Navigation touches the view hierarchy, so it is switched to the main
-                        // thread; a null response or null data skips navigation.
+                        // thread; a null response or null data shows the failure message instead.
                         withContext(Dispatchers.Main){
-                            resp?.data?.let {
-                                view.appNavigate(IncomeListFragmentDirections.actionIncomeFragmentToWithdrawalDetailFragment(it))
+                            val order = resp?.data
+                            if (order == null) {
+                                showOrderMessage(view, ORDER_LOAD_FAILED)
+                            } else {
+                                view.appNavigate(IncomeListFragmentDirections.actionIncomeFragmentToWithdrawalDetailFragment(order))
                             }
                         }
                     }catch (e : Throwable){
-                        // Failures only hop back to the main thread; nothing is shown
-                        withContext(Dispatchers.Main){}
+                        withContext(Dispatchers.Main){
+                            showOrderMessage(view, ORDER_LOAD_FAILED)
+                        }
+                    }finally {
+                        // Released on every outcome, so that the row can be tapped again
+                        withContext(Dispatchers.Main){
+                            orderRequestPending = false
+                        }
                     }
 
                 }
